A text style records size, weight, slant, underline, strike-out and orientation, but the only thing it offers for drawing is a typeface. That typeface is bold only at weight 700 and is chosen without regard to italics, so a style of weight 800 or an italic one comes out plain unless each renderer compensates.

Let a style draw and measure a line of text itself. It should honour every one of those attributes, including character width, with orientation counted counter-clockwise in degrees. It should also report the area the rotated text covers. Existing getters and setters must keep their results.

The style already holds everything that decides how a line of text looks, but very little of it can reach the screen through this class. The constructor asks FontCharsets.createTypeface for a face, passing the resources, the font name, the font index and one boolean, which is true only when the weight equals 700. Italic, underline, strike, width and height are not part of that call, so whoever draws with the resulting face has to fetch the rest and apply it separately.

Two cases lose information outright. A weight of 800 is heavier than bold, yet the comparison with 700 is false, so the face is requested as a regular one. An italic style requests exactly the same face as an upright one. Whether some renderer makes up for this today still has to be checked, but the knowledge belongs with the style, because only the style knows what it asked the face to be.

The obvious small fix is to relax the comparison to "700 or more" in the constructor. I decide against it. It would change which typeface existing callers receive, and it would do nothing for italics, width or rotation. I keep the request as it is, give the 700 a name, and make up the difference at the moment the paint is set up.

The centre of the feature is therefore configurePaint, which writes the style onto an Android Paint. It sets face, text size, synthetic bold, skew, underline, strike-through and horizontal scale on every call, including the neutral values. That matters when one paint serves several styles in turn: an upright style after an italic one must put the skew back to zero. Colour and alignment are not properties of the style, so they stay with the caller.

Synthetic bold needs some care, because emboldening a face that is already bold produces blots. At exactly 700 the constructor has requested a bold face, so I trust that and add nothing. From 600 upwards, apart from 700, I switch on fake bold unless the face reports itself as bold. A null face is treated as not bold, which fits Paint, since it accepts a null typeface and uses its default. Slant follows the same idea: skew by -0.25, the value Android's own documentation suggests for oblique text, unless the face is already italic.

For size I use the magnitude of the height. ShapeContext already passes setSize a height with its sign stripped, so a sign-dependent meaning would make the same style draw differently before and after scaling. A zero height gives no usable size, so it falls back to 12, the size a fresh Paint has. Keeping whatever size the paint carries would be simpler, but then the previous style would leak into this one.

Width is the least obvious attribute. I read it as the desired average character width, with zero meaning the natural proportions of the face. To turn it into a scale I set the paint's horizontal scale to 1, measure the upper and lower case Latin letters, and divide by their number. The requested width over that average is the stretch. This has to happen after face and size are set, hence its place at the end of configurePaint. If the measured average is not positive, the scale stays 1 rather than becoming infinite.

One thing to check on the caller's side is how a zero width survives scaling. ShapeContext sends width and height through unmapPoint before calling setSize. If that mapping includes an offset or a rotation, a zero could come back as a small non-zero number and squeeze the text. It probably handles sizes sensibly, but it deserves a look before a renderer switches over, and the comment on setSize now states what zero means.

Orientation is stored in degrees after the division by 10. Counter-clockwise is positive for the style, while Canvas.rotate turns clockwise for positive angles, so the sign is flipped in one private helper that drawing and measuring share. ShapeContext reflects an orientation by storing 3600 minus the old value, so the field can hold several full turns. Taking the remainder by 360 handles that: 90 reflected becomes 3510, whose remainder is 270, and a canvas angle of -270 is the same as 90 clockwise, the mirror of the original. I leave spacing out of the rotation. It is divided by 10 as well, but nothing here establishes that it should turn the line, and guessing would be worse than omitting it.

Drawing rotates about the given baseline point, between a save and a restore, so the canvas matrix is unchanged for the caller afterwards. Because the pivot is the anchor itself, left, centred and right alignment all keep working. When the angle is zero, the text is drawn directly.

Measuring comes in two forms. The plain one returns the advance along the baseline. The other returns an upright rectangle that encloses the rotated line, built from the advance and the font's ascent and descent, shifted for the paint's alignment, and mapped through the same rotation. It covers the advance box and not the ink, so a slanted last letter may lean slightly past it; the comment says so, since a caller invalidating a region may want a margin.

Take height -20, width 0, weight 800, italic, and an orientation argument of 905. At present the constructor stores 90 for the orientation and requests a non-bold face, and the slant has no effect on that face. With the new methods, given a face that is neither bold nor italic, the paint gets size 20, fake bold, skew -0.25 and scale 1, and the canvas turns by -90. With weight 700 the bold face is requested as before and fake bold stays off. With width 12 and a measured average of 10, the scale becomes 1.2.

The rectangle can be worked through the same way. Suppose the anchor is (50, 200), the advance 100, the ascent -18, the descent 5, the alignment left and the orientation 90. Unrotated, the box runs from (50, 182) to (150, 205). Turned counter-clockwise about the anchor, it runs from (32, 100) to (55, 200): the line climbs from the anchor and the ascent lies to its left, as it should.

Tests should pin down the paint state for weights 500, 600, 700 and 800, for an italic style followed by an upright one on the same paint, and for zero and negative heights. They should also check that a zero width leaves the scale at 1, that 90 and 3510 rotate in opposite directions, and that the rectangle above comes out for each alignment with the proper shift. None of the new methods writes to a field of the style, so using a style for drawing cannot disturb its place in a hash-based collection, unlike setSize.

@@ -4,9 +4,16 @@
  * the font index from that name and creates the typeface, bold only when weight is exactly 700.
  * ShapeContext.scaleTextStyle later rewrites the size and may reflect the orientation. Equality
  * and hashing cover every attribute except the typeface and scale.
+ *
+ * The style can also draw and measure a line of text. Weight and slant that the typeface does not
+ * provide are then synthesized on the paint, and the line is turned by the orientation.
  */
 package com.quaviza.graphics.canvas;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.LorriLor.DocumentHandle;
@@ -14,6 +21,16 @@
 import com.quaviza.tag.ResourceHelper;
 
 public final class TextStyle implements DocumentHandle {
+    /** The one weight for which a bold typeface is requested. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Lightest weight that is drawn bold. */
+    private static final int SEMIBOLD_WEIGHT = 600;
+    /** Text size used when the style has a height of zero. */
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+    private static final float ITALIC_SKEW = -0.25f;
+    /** Letters whose mean advance counts as the natural character width of a face. */
+    private static final String WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     private int spacing;
     private int orientation;
     private int charset;
@@ -53,7 +70,7 @@
         // Must follow the name decoding because adjustCharset reads fontName, and must precede
         // createTypeface, which uses the adjusted index.
         this.fontIndex = FontCharsets.adjustCharset(this.fontName, fontIndex);
-        this.face = FontCharsets.createTypeface(resources, this.fontName, this.fontIndex, this.weight == 700);
+        this.face = FontCharsets.createTypeface(resources, this.fontName, this.fontIndex, this.weight == BOLD_WEIGHT);
     }
 
     public final float getHeight() {
@@ -88,6 +105,10 @@
         return fontIndex;
     }
 
+    /**
+     * Takes whole degrees, counted counter-clockwise. The value may span several full turns; only
+     * the remainder within one turn matters for drawing.
+     */
     public final void setOrientation(int value) {
         orientation = value;
     }
@@ -103,10 +124,97 @@
     /**
      * Width and height feed equals and hashCode, so resizing a style already stored in a
      * hash-based collection leaves it under an outdated hash.
+     *
+     * Drawing uses the magnitude of both values. A width of zero keeps the natural proportions of
+     * the face, and a height of zero selects a default text size.
      */
     public final void setSize(float w, float h) {
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Writes face, size and decoration to the paint. Every one of them is set on each call, so a
+     * single paint can serve several styles in turn. Colour and alignment are left to the caller.
+     */
+    public final void configurePaint(Paint paint) {
+        paint.setTypeface(face);
+        paint.setTextSize(height == 0.0f ? DEFAULT_TEXT_SIZE : Math.abs(height));
+        paint.setFakeBoldText(needsFakeBold());
+        paint.setTextSkewX(needsFakeItalic() ? ITALIC_SKEW : 0.0f);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strike);
+        // Must come last because the stretch is measured with the face and size set above.
+        paint.setTextScaleX(horizontalScale(paint));
+    }
+
+    /**
+     * Draws one line with its baseline anchored at x, y and turned about that point by the
+     * orientation. The paint keeps the attributes of this style afterwards.
+     */
+    public final void drawText(Canvas canvas, Paint paint, String text, float x, float y) {
+        configurePaint(paint);
+        float angle = canvasRotation();
+        if (angle == 0.0f) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /** Returns the advance of the line along its baseline, whatever the orientation. */
+    public final float measureText(Paint paint, String text) {
+        configurePaint(paint);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Returns the upright rectangle around the line as drawText places it. It encloses the advance
+     * box, so slanted letters may lean slightly past it.
+     */
+    public final RectF measureBounds(Paint paint, String text, float x, float y) {
+        float advance = measureText(paint, text);
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER)
+            left -= advance / 2.0f;
+        else if (paint.getTextAlign() == Paint.Align.RIGHT)
+            left -= advance;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF bounds = new RectF(left, y + metrics.ascent, left + advance, y + metrics.descent);
+        float angle = canvasRotation();
+        if (angle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle, x, y);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    private boolean needsFakeBold() {
+        // At BOLD_WEIGHT the typeface was already requested as bold.
+        if (weight < SEMIBOLD_WEIGHT || weight == BOLD_WEIGHT)
+            return false;
+        return face == null || !face.isBold();
+    }
+
+    private boolean needsFakeItalic() {
+        return italic && (face == null || !face.isItalic());
+    }
+
+    private float horizontalScale(Paint paint) {
+        if (width == 0.0f)
+            return 1.0f;
+        paint.setTextScaleX(1.0f);
+        float average = paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+        return average > 0.0f ? Math.abs(width) / average : 1.0f;
+    }
+
+    private float canvasRotation() {
+        // Canvas angles grow clockwise, the orientation grows counter-clockwise.
+        return -(orientation % 360);
     }
 
     @Override
